The game timer does not measure real time. It counts frames and assumes each frame lasts exactly one thirtieth of a second, but the sleep is rounded down to 33 ms and a slow pass skips the sleep without making up for it. So a full timer ends a little early on a fast device and can run noticeably long on a busy one. The time limit should follow the real clock while the game is not paused. Pauses, penalties and the stored timer progress should keep working as they do today.

Today the thread turns the starting progress into a number of frames, `progress * (timerSeconds * 30) / maxProgress`, and takes one frame off on every pass of the loop while the game is not paused. The bar and the stored timer progress are then derived from the frames left. So the length of the game is the number of frames times the real length of a pass, and nothing ever checks that against the clock.

That length is not what the code assumes. The sleep target is `(1_000L / 30)`, which in long arithmetic is 33 ms, not 33.33 ms. A full 120 second timer is 3600 frames, and at 33 ms each that is 118.8 seconds, so on a quick device the timer runs about one percent fast. The other way is worse: when a pass takes longer than 33 ms, `timeToWait` goes negative, the sleep is skipped, and still only one frame comes off. A device that is busy drawing, or a thread that the scheduler delays, stretches the timer with no upper bound. Thread.sleep can also oversleep, and that time is lost too.

The fix I want is to keep the time left as milliseconds and take off, on each pass, the real time that passed since the previous pass. The frame rate then only decides how often the bar moves, not how long the game lasts. I considered keeping frames and correcting the sleep, for example by sleeping until an absolute frame deadline, but that still ties the length of the game to the number of passes, and a pass that runs late would have to be followed by several passes with no sleep to catch up. Measuring elapsed time is simpler and correct by construction.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which the loop calls today. The wall clock can be changed by the user or by network time sync, and a jump of a few seconds would either eat the timer or add to it. nanoTime is monotonic and is meant for exactly this kind of interval. Because each pass is only about 33 ms, dividing every elapsed value down to whole milliseconds would throw away up to a millisecond per pass. So I carry the leftover nanoseconds into the next pass, and the only rounding left is a fraction of one millisecond over the whole game.

Two small private helpers convert between progress and milliseconds: `(long) progressValue * timerSeconds * 1_000L / maxProgress` one way and `maxProgress * millis / (timerSeconds * 1_000L)` the other. The long cast matters because progress times 120000 can overflow int for larger maximums. The reverse conversion returns 0 for anything at or below zero. The last pass will usually overshoot zero by a few milliseconds, and the stored progress should end at 0, not at a negative number. Today the last frame leaves exactly 0 as well, so that keeps the final state the same. I add a frame length constant and a nanoseconds-per-millisecond constant so the sleep and the conversions do not repeat the bare numbers.

Pausing has to keep its meaning: a paused game keeps its time. The loop still ticks at the frame rate while paused, and I keep that. But the elapsed time from a paused pass must not carry over, so the branch for a paused game, or for a game that is gone, resets the leftover nanoseconds, and the tick timestamp is moved on at every pass. The time between the last paused pass and the first unpaused one does count. That is at most one frame, about as much as the code loses when a pause starts, so over a pause the error is a few tens of milliseconds at most.

Penalties count in seconds of timer, and the conversion `penalty * maxProgress / timerSeconds` stays. Today the penalty is added to the `progress` value from the previous pass, and then the frames are recomputed from it. That quietly drops the frame that was just taken off. I add the penalty to the progress for the time left right now, clamp only the top as before, and recompute the milliseconds from the clamped progress. A negative penalty that pushes progress below zero still gives a negative time left, the loop ends and time-up follows, just as a negative frame count does today. I rewrite the comment above that branch to talk about time left instead of frames.

An example with a maximum of 1000, 120 seconds and a stored progress of 500. Today that is 1800 frames. On a device where every pass finishes quickly, it lasts 1800 × 33 = 59.4 seconds. If each pass takes 50 ms, the sleep is skipped every time and it lasts 90 seconds. After the change the time left starts at 500 × 120000 / 1000 = 60000 ms and runs out after 60 seconds of unpaused play, however long each pass takes. Midway, with 59990 ms left, the bar shows 1000 × 59990 / 120000 = 499, rounded down as the old frame formula also rounded down.

A penalty of 6 at 30000 ms left gives a progress of 250 plus 50, which is 300. The time left becomes 300 × 120000 / 1000 = 36000 ms, six seconds more, and a penalty near a full bar stops at 1000, which is 120000 ms.

The end of the run keeps its rule: only a timer that ran out ends the game. The check after the loop becomes `remainingMillis <= 0`. An interrupt still sets `running` to false and leaves the loop with time left, so no time-up follows. The wait for a missing game and `Looper.prepare` stay before the clock starts, so that waiting is not charged to the player. The sleep is still one frame minus what the pass took, now measured with the same nanosecond clock, and a late pass still skips it. Now that costs nothing, because the clock counts the delay on the next pass.

Nothing outside the loop changes. The constructor still reads the starting progress from the game, and `getTimerSeconds` keeps its values. `getTimeBonusPercent` still reads the stored timer progress, and since that value is written in the same units as before, the score bonus computed from it elsewhere is unaffected. The bar update on the UI thread still reads `progress` when it runs.

A test should pin down the two conversions with the numbers above: 500 of 1000 at 120 seconds is 60000 ms, and 59990 ms is progress 499. Zero and negative milliseconds should give 0. The penalty case should take 30000 ms plus 6 to 36000 ms and clamp at the top. Because the helpers are private, those checks probably go through a small package-level test seam or through the observable stored progress with a short timer. A timing test on real threads would be flaky, so I would keep the tests to the arithmetic.

@@ -23,6 +23,12 @@
     private int maxProgress;
     private int progress;
     private boolean running = true;
+    /**
+     * The bar and the stored progress are refreshed once per frame, 30 times per second. The time
+     * left is measured with the clock, so the frame length only sets how often the bar moves.
+     */
+    private static final long FRAME_MILLIS = 1_000L / 30;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     public GameTimerThread(BaseActivity baseActivity, GameBean game) {
         this.activityRef = new WeakReference<>(baseActivity);
@@ -46,6 +52,21 @@
         return "MEDIUM".equalsIgnoreCase(gridSize) ? 121 : "SMALL".equalsIgnoreCase(gridSize) ? 120 : 122;
     }
 
+    // Milliseconds of timer that a progress value stands for. Example: progress 500 of a maximum
+    // of 1000 with 120 seconds gives 60000.
+    private long progressToMillis(int progressValue) {
+        return (long) progressValue * timerSeconds * 1_000L / maxProgress;
+    }
+
+    // Progress for the milliseconds left, rounded down, and 0 once the time has run out. Example:
+    // 59990 ms of 120 seconds at a maximum of 1000 gives 499.
+    private int millisToProgress(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (maxProgress * millis / (timerSeconds * 1_000L));
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -59,30 +80,40 @@
                 e.printStackTrace();
             }
         }
-        // The timer runs at 30 frames per second
-        int timeoutFrames = progress * (timerSeconds * 30) / maxProgress;
-        long startTime, timeToWait;
-        // Each pass is one frame. Example: with a maximum of 1000, progress 500 and 120 seconds,
-        // 500 * 3600 / 1000 = 1800 frames, which is 60 seconds.
-        while (timeoutFrames > 0 && running) {
-            startTime = System.currentTimeMillis();
-            // A paused game keeps its frames, but the loop still ticks at the frame rate.
+        // The time left is kept in milliseconds and falls by the real time that passes while the
+        // game is not paused. Example: with a maximum of 1000, progress 500 and 120 seconds,
+        // 500 * 120000 / 1000 = 60000 ms, which runs out after 60 seconds of play.
+        long remainingMillis = progressToMillis(progress);
+        long lastTick = System.nanoTime();
+        long leftoverNanos = 0;
+        long startTime, elapsedNanos, timeToWait;
+        // Each pass is one frame: it refreshes the time left, the stored progress and the bar.
+        while (remainingMillis > 0 && running) {
+            startTime = System.nanoTime();
+            // The clock runs on between passes, so a late pass counts all the time it waited.
+            elapsedNanos = startTime - lastTick + leftoverNanos;
+            lastTick = startTime;
+            // A paused game keeps its time, but the loop still ticks at the frame rate.
             if (gameRef != null && gameRef.get() != null && !gameRef.get().isPaused()) {
-                timeoutFrames--;
+                // Whole milliseconds come off the time left; the rest of the nanoseconds waits
+                // for the next pass, so rounding loses nothing over the game.
+                remainingMillis -= elapsedNanos / NANOS_PER_MILLI;
+                leftoverNanos = elapsedNanos % NANOS_PER_MILLI;
                 int penalty = gameRef.get().getPenalty();
                 if (penalty != 0) {
                     // The penalty counts in seconds of timer: 6 at a maximum of 1000 and 120
-                    // seconds adds 50. Only the top is clamped, and the frames are then recomputed
-                    // from the new progress.
-                    progress += penalty * maxProgress / timerSeconds;
+                    // seconds adds 50. It is added to the progress for the time left now. Only
+                    // the top is clamped, and the time left is then recomputed from the new
+                    // progress.
+                    progress = millisToProgress(remainingMillis) + penalty * maxProgress / timerSeconds;
                     if (progress > maxProgress) {
                         progress = maxProgress;
                     }
-                    timeoutFrames = progress * (timerSeconds * 30) / maxProgress;
+                    remainingMillis = progressToMillis(progress);
                     gameRef.get().setPenalty(0);
                 } else {
-                    // Progress follows the frames left, so the bar falls one frame at a time.
-                    progress = maxProgress * timeoutFrames / (timerSeconds * 30);
+                    // Progress follows the time left, so the bar falls as the clock runs.
+                    progress = millisToProgress(remainingMillis);
                 }
                 gameRef.get().setTimerProgress(progress);
                 if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
@@ -99,10 +130,13 @@
                         }
                     });
                 }
+            } else {
+                // Time spent paused does not count, so nothing carries over into the next pass.
+                leftoverNanos = 0;
             }
-            // A frame lasts 1000 / 30 = 33 ms in integer math, minus the time this pass took. A
-            // late pass skips the sleep.
-            timeToWait = (1_000L / 30) - (System.currentTimeMillis() - startTime);
+            // The next pass comes one frame after this one started, less the time this pass took.
+            // A late pass skips the sleep; the clock still counts the delay, so no time is lost.
+            timeToWait = FRAME_MILLIS - (System.nanoTime() - startTime) / NANOS_PER_MILLI;
             if (timeToWait > 0) {
                 try {
                     Thread.sleep(timeToWait);
@@ -115,7 +149,7 @@
             }
         }
         // Only a timer that ran out ends the game. The game is told before the screen is.
-        if(timeoutFrames <= 0) {
+        if(remainingMillis <= 0) {
             if (gameRef != null && gameRef.get() != null) {
                 gameRef.get().onTimeUp();
                 gameRef.get().setGameThread(null);
